An ECG finding can only be filled in from the enum constant. Code that reads an existing report has just the code value and its coding scheme designator, so it must keep its own table to get back to the finding. Let a finding be set from that pair too, with all the same values as today. The caller must learn whether the code was recognised, and an unrecognised one must leave the current finding untouched.

The class works in one direction only. A caller hands `setECGFindings` an `EnumCM_ECGFindings` constant, and the meaning, the SRT designator, the code value and the SNOMED CT ID follow from it. The writers of ECG and stress reports use it this way, because they already hold the constant. Someone who starts from a stored coded entry holds the opposite: a code value and a designator. For `F-38794`, which the existing test expects for `NONSPECIFIC_ST_T_ABNORMALITY`, there is no call today that accepts the string, so the caller has to work out the constant elsewhere. That means a second copy of the code table, which can drift away from this one.

I could write a reverse switch from code strings to constants, but that is the same duplication moved inside the class, and every new finding would need one more case. Instead I walk `EnumCM_ECGFindings.values()`, let the present forward mapping produce the code for each constant, and compare. A finding that gains a code value case becomes findable with no further work. The cost is a small object per constant tried, which is probably irrelevant for a list this short. Once a constant matches, I pass it to `setECGFindings` on the current object, so both routes fill the fields through the same code.

The candidate should be a fresh object on each pass. Calling `setECGFindings` again keeps any field the new constant has no case for, so one reused candidate could carry the previous constant's code into the next comparison, where it would be compared again under the wrong finding, though having already failed to match. A fresh one yields null there, and the null check skips it. Working on a separate object also means the current finding is not disturbed while the search runs, which is what lets a failed lookup leave everything as it was.

The designator belongs in the lookup, because a code value only identifies something within its scheme. This class only ever produces SRT, so any other designator is refused before the search starts. With `F-38794` and the SRT designator, the new method returns true and the getters give what they give after `setECGFindings` with `NONSPECIFIC_ST_T_ABNORMALITY`. With `F-38794` and `MDC` it returns false and changes nothing. A null code value or a null designator also returns false; I prefer that to an exception because incomplete entries are an ordinary thing to meet when reading. The comparison is exact, so a caller whose strings carry padding must trim them first.

The comment at the top calls `setECGFindings` the only public writer, which stops being true, so it has to describe both. Existing callers keep the method they use, with the same behaviour. Tests should take each constant's code value and designator through the lookup and expect the same four values back. If two constants ever shared a code value, the one declared first would win, and such a test would expose that. Another test should set a finding, try an unknown code and a foreign designator, and check for false with all four getters unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds one coded ECG finding from an EnumCM_ECGFindings constant. setECGFindings is the only
- * public writer. It copies the constant's own value as the meaning and fixes the designator. It
+ * Builds one coded ECG finding from an EnumCM_ECGFindings constant. There are two public writers.
+ * setECGFindingsByCode finds the constant that belongs to a received code and hands it to
+ * setECGFindings, which fills the fields.
+ * setECGFindings copies the constant's own value as the meaning and fixes the designator. It
  * then runs two private switches: one fills the code value from EnumCV_ECGFindings, and the other
  * fills the SNOMED CT ID from either EnumRadiologySNOMEDMap or EnumDICOMSNOMEDMap. The four
  * getters only read the instance fields back, so they return null until setECGFindings has run.
@@ -295,6 +297,35 @@
         }
                
         
+        /**
+         * Looks up the finding that belongs to a received code value and designator, and sets it
+         * just as setECGFindings does. Returns true if a finding was set. An unknown code value, a
+         * designator other than SRT, or a null argument returns false and leaves every field as it
+         * was.
+         */
+        public boolean setECGFindingsByCode(String strFindingCodeValue, String strDesignator) {
+
+            // A code value only identifies a finding within its own scheme, and every finding here
+            // is coded in SRT.
+            if (!EnumCodingSchemeDesignator.SRT.getValue().equals(strDesignator)) {
+                return false;
+            }
+
+            for (EnumCM_ECGFindings enumCandidate : EnumCM_ECGFindings.values()) {
+                // A fresh object each time, so a constant without a code value gives null here and
+                // not the code of the constant before it.
+                ECGFindings_CID3230 objCandidate = new ECGFindings_CID3230();
+                objCandidate.setECGFindings(enumCandidate);
+
+                String strCandidateCodeValue = objCandidate.getCodeValue();
+                if (strCandidateCodeValue != null && strCandidateCodeValue.equals(strFindingCodeValue)) {
+                    setECGFindings(enumCandidate);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Sets the meaning and the SRT designator, then the code value and the SNOMED CT ID. A
          * null argument throws NullPointerException at getValue() before any field is written.
